Refreshing a text index lets the caller choose only the isolation or lock mode, so whether the index is updated incrementally or built again is left to the server. Administrators need a way to demand a complete rebuild during a refresh, while ordinary refreshes behave as they do today.

Today refreshData takes only a RefreshMode, hands it to _executeRefreshTextIndex and reloads the object. The statement starts with REFRESH TEXT INDEX, and the only optional part is a WITH clause, written when mode is not null. SQL Anywhere also accepts a FORCE BUILD clause here; without it the server decides for itself how much work to do. Nothing in this code can produce that clause, so someone who wants the index built from scratch has to type the SQL by hand or truncate the data first, which leaves the index empty until the refresh finishes.

I want the rebuild to be a second argument beside the mode, not another RefreshMode constant. The mode's keywords go straight after WITH, and FORCE BUILD is a clause of its own that combines with any mode, so folding it into that type would give wrong SQL or a constant for every pairing. The one-argument forms of both methods stay, because the plugin has a refresh dialog that works with a RefreshMode and probably calls refreshData with just that. The internal one-argument form passes false, so its statement text is unchanged.

Take a mode whose keywords are SHARE MODE. At present the statement can only end in WITH SHARE MODE. With the rebuild requested it ends in WITH SHARE MODE FORCE BUILD, and with false it still ends in WITH SHARE MODE. If mode is null and a rebuild is requested, there is no WITH clause and FORCE BUILD is appended on its own, so the new condition has to sit outside the mode check. The clause order matters too: FORCE comes after WITH.

The rebuild goes through the same try block, so a failure is handled like any other refresh failure, and the same load call afterwards brings in the new statistics. The oldest server release the program supports still has to be checked for the FORCE clause; since it is sent only on request, existing refreshes run no risk. A test should pin the statement text for all four combinations of null or given mode and true or false, and check that the object is reloaded after a forced build.

@@ -370,6 +370,13 @@
         // load(false) follows so that the last refresh time and document statistics read back from
         // the catalog replace the stale values.
         _executeRefreshTextIndex(mode);
+        load(/*reload=*/false);
+    }
+
+    /** Refreshes the index; if forceBuild is true, the server must rebuild it completely */
+    public void refreshData(RefreshMode mode, boolean forceBuild) throws SAException {
+        // As above, the reload replaces the stale refresh time and statistics.
+        _executeRefreshTextIndex(mode, forceBuild);
         load(/*reload=*/false);
     }
 
@@ -815,8 +822,13 @@
     
     // *** REFRESH TEXT INDEX ... WITH <iso mode> 
     //                          | <lock mode>
+    //                        [ FORCE BUILD ]
     
     protected void _executeRefreshTextIndex(RefreshMode mode) throws SAException {
+        _executeRefreshTextIndex(mode, /*forceBuild=*/false);
+    }
+
+    protected void _executeRefreshTextIndex(RefreshMode mode, boolean forceBuild) throws SAException {
         // The index is named by its current name, table and owner.
         StringBuilder builder = new StringBuilder(128); // use estimated minimum length
         builder.append("REFRESH TEXT INDEX ");
@@ -830,6 +842,11 @@
             // When mode is null no WITH clause is appended.
             builder.append(" WITH ");
             builder.append(mode._sqlKeywords);
+        }
+        // Request a complete rebuild, if wanted
+        if (forceBuild) {
+            // Without this clause the server chooses between an incremental update and a rebuild.
+            builder.append(" FORCE BUILD");
         }
         try {
             _database.execute(builder.toString());
